The inline signup component always takes its locale from the core module, and a caller has no way to say otherwise. An app that lets people pick their own language can therefore end up with signup requests carrying a different locale from the one on screen. Let a caller fix the locale for a component when starting to build it, and have the API repository receive exactly that locale. It must stay optional: callers that say nothing keep getting the module's locale, and the inputs required today remain required.

The locale is the one value here that a caller might reasonably want to choose and cannot. In initialize, localeProvider is assigned from CachedProvider.of(LocaleFactory.create(module)), and the module is a CoreCommonModule that build creates itself with new CoreCommonModule(). Nothing the caller supplies reaches that expression. The comment beside it says the locale is used only by the API repository factory, so the effect is narrow: whatever locale the module yields is the one the repository works with.

That matters when an app has its own language setting. The module probably reads the locale from the platform, though that lives in LocaleFactory and still has to be checked. If so, a device set to English running an app switched to Canadian French builds a repository that works in English. The caller knows the right answer and has nowhere to put it.

The obvious home would be another method on SignupViewModelComponent.ComponentBuilder, beside tags or configuration. That interface is declared elsewhere, and a new abstract method there would break any other implementation of it. Adding only a setter on Builder is not enough either: Builder is package-private and builder() returns the interface type, so code outside the package could never call it. I therefore want a second static entry point, builderForLocale, which takes the Locale up front, stores it through a typed setter and returns the same interface type. The caller then continues with the usual chain.

Mutating the default locale of the process before building is the workaround a caller might try today. It would affect formatting everywhere else in the app, and whether it works depends on when the cached provider first asks for its value. An explicit input has neither problem, because the choice belongs to one component.

Inside Builder the new field has to be treated differently from the other twelve. Those start null and build expects them to be set; here null is a legitimate state meaning that no locale was chosen. So build passes it on without a BuilderChecks.required call, and I say so in the comment above the return as well as in the class comment, since a later reader could easily take the absent check for an oversight. The setter itself still uses BuilderChecks.notNull like its neighbours. Passing null to builderForLocale is then probably rejected at once instead of quietly meaning the module's locale, which seems right: a caller who wants that has builder().

The value then travels the same route as every other input: an extra last parameter on the Component constructor, handed on to initialize. Putting it last keeps the existing argument order intact, which matters because build depends on position, and two of the arguments are both WorkContext and two are both ValueSource. I prefer a parameter to a field on Component because only initialize needs the value, and only once.

In initialize the choice is a plain branch. With a locale given, localeProvider becomes InstanceWrapper.of(locale), the form the file uses for raw inputs; caching a constant would gain nothing. With none given, it is CachedProvider.of(LocaleFactory.create(module)) exactly as now. I use if and else instead of a conditional expression because the two factory methods may not declare the same return type, and separate assignments to the typed field do not depend on how the compiler reconciles them. The local locales variable stays raw and is read from the field afterwards, still ahead of the repository line, so the order of wiring is unchanged.

Take an app whose user has picked fr-CA. Today the only start is builder(), and localeProvider wraps the module's factory whatever the app wants, so fr-CA never enters the component. With the new entry point, builderForLocale(Locale.forLanguageTag("fr-CA")) stores that object, and localeProvider wraps it directly. Starting from builder() instead, the field is null, the else branch runs, and the assignment is the same expression as before.

A few edges are worth stating. Each call makes a new Builder, so a locale chosen for one build cannot leak into another. The locale is fixed for the life of the component; a user who switches language later needs a new component. Locale.ROOT is accepted and passed through untouched, since deciding which locales make sense for a request is not the wiring's business. The file's opening comment lists the locale among the values always wrapped by CachedProvider and says that build checks every input, so both statements need adjusting.

Tests should pin down three things. A component started with fr-CA should give its API repository fr-CA even when the default locale is something else, which probably means observing the request made through a fake RemoteRepository or NetworkClient. A component from builder() should still follow the module. And a builder started with a locale but missing one of the twelve inputs, tags for instance, should fail in build just as it does when started from builder().

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency component behind the inline signup view model. A caller gets a Builder
- * from builder(), supplies twelve inputs through the ComponentBuilder methods, each forwarding to
- * a typed setter, and then calls build, which checks every input before creating a Component. The
- * Component's constructor wires providers in initialize: raw inputs are wrapped with
- * InstanceWrapper.of, and derived services such as the logger, network client, locale, API
- * repository, stores, event reporter and account manager are wrapped with CachedProvider.of.
+ * from builder(), or from builderForLocale to fix the locale as well, supplies twelve inputs
+ * through the ComponentBuilder methods, each forwarding to a typed setter, and then calls build,
+ * which checks those twelve inputs before creating a Component. The Component's constructor wires
+ * providers in initialize: raw inputs are wrapped with InstanceWrapper.of, and derived services
+ * such as the logger, network client, API repository, stores, event reporter and account manager
+ * are wrapped with CachedProvider.of. The locale is derived from the module in the same way,
+ * unless the caller fixed one, which is then wrapped as a raw input.
  * inject creates an InlineSignupViewModel from those providers and hands it to the factory.
  */
 package app;
@@ -25,10 +27,21 @@
     }
 
     /**
+     * Returns a fresh Builder like builder(), but with the locale fixed to the given one, for
+     * callers whose signup language is chosen inside the app. The twelve ComponentBuilder inputs
+     * are still required.
+     */
+    public static SignupViewModelComponent.ComponentBuilder builderForLocale(Locale locale) {
+        return new Builder().setLocale(locale);
+    }
+
+    /**
      * Every field starts null until its setter runs; enableLogging is a boxed Boolean, so build
-     * can tell a flag that was never set apart from false.
+     * can tell a flag that was never set apart from false. locale is the only optional field: if
+     * it stays null, the component takes the locale from CoreCommonModule.
      */
     static final class Builder implements SignupViewModelComponent.ComponentBuilder {
+        private Locale locale;
         private Boolean enableLogging;
         private ValueSource<String> primarySource;
         private RemoteRepository remoteRepository;
@@ -163,6 +176,15 @@
 
         public Builder setSecondarySource(ValueSource<String> source) {
             this.secondarySource = BuilderChecks.notNull(source);
+            return this;
+        }
+
+        /**
+         * Optional, unlike the other setters, and not part of ComponentBuilder; callers reach it
+         * through builderForLocale.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = BuilderChecks.notNull(locale);
             return this;
         }
 
@@ -186,10 +208,11 @@
             BuilderChecks.required(secondarySource, ValueSource.class);
             BuilderChecks.required(tags, Set.class);
             // The argument order must match the Component constructor's parameter list, not the
-            // order in which the Builder's fields are declared.
+            // order in which the Builder's fields are declared. locale is passed on unchecked,
+            // because null is valid there and selects the module's locale.
             return new Component(new CoreCommonModule(), configuration, context, workContext, mainContext,
                     analyticsRequestFactory, requestExecutor, remoteRepository, dataRepository, enableLogging,
-                    primarySource, secondarySource, tags);
+                    primarySource, secondarySource, tags, locale);
         }
     }
 
@@ -223,9 +246,9 @@
          * The configuration is stored before initialize runs. initialize then sets every provider
          * field that the getters and inject read.
          */
-        private Component(CoreCommonModule module, SignupSettings.Configuration configuration, android.content.Context context, WorkContext workContext, WorkContext mainContext, PaymentAnalyticsRequestFactory analyticsRequestFactory, RequestExecutor requestExecutor, RemoteRepository remoteRepository, DataRepository dataRepository, Boolean enableLogging, ValueSource<String> primarySource, ValueSource<String> secondarySource, Set<String> tags) {
+        private Component(CoreCommonModule module, SignupSettings.Configuration configuration, android.content.Context context, WorkContext workContext, WorkContext mainContext, PaymentAnalyticsRequestFactory analyticsRequestFactory, RequestExecutor requestExecutor, RemoteRepository remoteRepository, DataRepository dataRepository, Boolean enableLogging, ValueSource<String> primarySource, ValueSource<String> secondarySource, Set<String> tags, Locale locale) {
             this.configuration = configuration;
-            initialize(module, configuration, context, workContext, mainContext, analyticsRequestFactory, requestExecutor, remoteRepository, dataRepository, enableLogging, primarySource, secondarySource, tags);
+            initialize(module, configuration, context, workContext, mainContext, analyticsRequestFactory, requestExecutor, remoteRepository, dataRepository, enableLogging, primarySource, secondarySource, tags, locale);
         }
 
         @Override
@@ -261,7 +284,7 @@
         }
 
         // Wires up the providers behind the view model's dependencies.
-        private void initialize(CoreCommonModule module, SignupSettings.Configuration configuration, android.content.Context context, WorkContext workContext, WorkContext mainContext, PaymentAnalyticsRequestFactory analyticsRequestFactory, RequestExecutor requestExecutor, RemoteRepository remoteRepository, DataRepository dataRepository, Boolean enableLogging, ValueSource<String> primarySource, ValueSource<String> secondarySource, Set<String> tags) {
+        private void initialize(CoreCommonModule module, SignupSettings.Configuration configuration, android.content.Context context, WorkContext workContext, WorkContext mainContext, PaymentAnalyticsRequestFactory analyticsRequestFactory, RequestExecutor requestExecutor, RemoteRepository remoteRepository, DataRepository dataRepository, Boolean enableLogging, ValueSource<String> primarySource, ValueSource<String> secondarySource, Set<String> tags, Locale locale) {
             // The plain inputs are wrapped first because the factories below take these providers
             // as arguments.
             this.configurationProvider = InstanceWrapper.of(configuration);
@@ -277,9 +300,15 @@
             // This reads loggerProvider, so it must run after the logger line; in the other order
             // the factory would receive null.
             this.networkClientProvider = CachedProvider.of(NetworkClientFactory.create(this.loggerProvider, workContextSource));
-            // The locale comes from the module and is used only by the API repository factory
-            // below.
-            InstanceProvider locales = this.localeProvider = CachedProvider.of(LocaleFactory.create(module));
+            // A locale fixed by the caller is wrapped like any other raw input; otherwise the
+            // locale comes from the module. Either way it is used only by the API repository
+            // factory below.
+            if (locale != null) {
+                this.localeProvider = InstanceWrapper.of(locale);
+            } else {
+                this.localeProvider = CachedProvider.of(LocaleFactory.create(module));
+            }
+            InstanceProvider locales = this.localeProvider;
             // Needs the two sources, remote repository, network client, work context and locale,
             // all of which are assigned on the lines above.
             this.linkApiRepositoryProvider = CachedProvider.of(LinkApiRepositoryFactory.create(this.primarySourceProvider,
